Generated CIBA `auth_req_id` values always carry a 16-byte random key. Each tenant-keyed generator is created with no way to ask for more. Some deployments want longer random parts, for example to meet a local policy on identifier entropy. Today they cannot have them without changing a public constant, and that changes every generator in the process.

The random key length should be choosable when a generator is created. Values weaker than today's must be refused, and so must values long enough to bloat the identifier. Generators created the usual way must keep producing exactly what they produce now.

The generator issues CIBA `auth_req_id` values in `generateAuthRequestID`. It fills a `byte[KEY_BYTE_LENGTH]` from a shared `SecureRandom`, Base64URL-encodes it as the key part, and hands it to `applyHMAC`. `applyHMAC` builds a `GenericCode` from the key, client ID, expiry and a tenant-bound HMAC-SHA256. The key length comes only from the public static constant `KEY_BYTE_LENGTH`, fixed at 16. So every instance in the process issues the same amount of randomness, and nobody constructing a generator can ask for anything else.

The store creates its generator with a plain `new GenericCodeGenerator()` and exposes it through `getGenericCodeGenerator()`. That call has to keep compiling and keep issuing 16-byte keys. The natural place for the option is therefore construction. I want an explicit no-argument constructor that delegates to a new constructor taking the byte length, and passes `KEY_BYTE_LENGTH`. The class has no constructor today, so the implicit default one is what callers use. Replacing it with an explicit public one keeps source and binary compatibility.

I considered an extra parameter on `generateAuthRequestID` instead. That spreads the choice over every call site and lets one generator issue mixed lengths, which is harder to reason about. A per-instance setting also fits the `@ThreadSafe` annotation best. The length lives in a `private final int keyByteLength` assigned once in the constructor, so nothing mutable is shared between threads. Another option is to make the static constant non-final. That is the global-switch problem in another form, and it is a public constant other code may read.

The constant keeps its name and value, because other code may reference it. Its javadoc now calls it the default byte length rather than "the" length. The class javadoc gains a short paragraph saying the key length defaults to that constant and can be raised at construction time within bounds. That paragraph gives the new constructor a documented place.

Bounds matter. A lower bound of `MIN_KEY_BYTE_LENGTH = 16` means nobody can configure a generator weaker than what ships today. Reusing the existing value avoids inventing a new security threshold. An upper bound of `MAX_KEY_BYTE_LENGTH = 64` stops a misconfiguration from producing enormous identifiers. These values travel over the wire and are stored with the grant, so a length of a few thousand bytes would be a nuisance everywhere. I make both public constants. A configuration layer can then validate or document the range without repeating the numbers. Out-of-range values get an `IllegalArgumentException` whose message names both bounds and the rejected value. That is the usual way to reject a bad constructor argument, and it fails at startup rather than at first issuance.

Zero and negative lengths fall under the lower bound, so the constructor never reaches `new byte[...]` with a nonsensical size. Without the check, a negative length would surface later as a `NegativeArraySizeException` inside `generateAuthRequestID`. A length of zero would quietly issue codes whose only secret part is the HMAC over a predictable input. Both are better caught at construction.

`generateAuthRequestID` then sizes its array with `keyByteLength` instead of the constant. Its javadoc says the random key has the configured byte length. The rest of the method is unchanged. The bytes still come from the shared `SECURE_RANDOM`, are encoded with `Base64URL.encode`, and go through `applyHMAC`. That means the HMAC construction, the tenant binding and the `toAuthRequestID()` conversion stay exactly as they are.

A small getter, `getKeyByteLength()`, reports the configured length. Code that holds the generator only through `getGenericCodeGenerator()` can then log or assert what it is running with. It also makes the constructor easy to test without parsing issued codes.

Worked through with values: under the present lines, every call allocates 16 random bytes. Base64URL without padding turns 16 bytes into 22 characters, since 128 bits need 22 six-bit symbols. That 22-character key is the first part of every `auth_req_id`. Under the new lines, `new GenericCodeGenerator()` still allocates 16 bytes and yields the same 22-character key part, so nothing changes for the existing store. `new GenericCodeGenerator(32)` allocates 32 bytes and yields a 43-character key part. `new GenericCodeGenerator(64)` yields 86 characters. `new GenericCodeGenerator(8)` throws with the message "The key byte length must be between 16 and 64: 8". `new GenericCodeGenerator(65)` throws likewise.

Verification needs no change. `verify` decodes the code and recomputes the HMAC over `decoded.hmacInput()`. That input is derived from the key string as it appears in the code, not from a length the generator expects, so a code carries its own key length. As far as I can tell, `GenericCode` treats the key as an opaque Base64URL segment. That still has to be checked: if its decoder insisted on 22 characters, longer keys would be rejected as malformed. A test should confirm it either way. The consequence is that codes issued before a length change, and still unexpired, keep verifying afterwards. That matters because outstanding CIBA requests must not break when an operator raises the length.

The change adds no new call outside the file and needs no new import. Only ints, an exception from `java.lang` and the existing `SecureRandom` are involved. No stored format changes for default generators. The identifier for non-default generators is longer but has the same structure.

Tests should cover several cases. The default constructor reports 16 and issues a key part of 22 characters. The boundary values 16 and 64 are accepted, and 15, 65, 0 and a negative value are rejected with `IllegalArgumentException`. A code generated with 32 bytes round-trips through `verify` on a generator configured with 16, and the reverse as well, which pins down that verification is independent of the configured length. The tenant binding is untouched, so a code from one tenant still fails `verify` for another tenant whatever the key length.

@@ -26,15 +26,31 @@
  * HMAC-SHA256 with the HMAC key of the tenant's OpenID provider JWK set
  * (key ID {@code hmac}), over the code parts and the tenant ID, so that a
  * code is valid only for the tenant that issued it.
+ *
+ * <p>The byte length of the random key part of generated codes defaults to
+ * {@link #KEY_BYTE_LENGTH} and can be raised at construction time, within
+ * {@link #MIN_KEY_BYTE_LENGTH} and {@link #MAX_KEY_BYTE_LENGTH}.
  */
 @ThreadSafe
 public class GenericCodeGenerator {
 
 
 	/**
-	 * The byte length of the random keys.
+	 * The default byte length of the random keys.
 	 */
 	public static final int KEY_BYTE_LENGTH = 16;
+
+
+	/**
+	 * The minimum accepted byte length of the random keys.
+	 */
+	public static final int MIN_KEY_BYTE_LENGTH = 16;
+
+
+	/**
+	 * The maximum accepted byte length of the random keys.
+	 */
+	public static final int MAX_KEY_BYTE_LENGTH = 64;
 
 
 	/**
@@ -44,7 +60,55 @@
 
 
 	/**
-	 * Generates a new CIBA {@code auth_req_id}.
+	 * The byte length of the random keys for this generator.
+	 */
+	private final int keyByteLength;
+
+
+	/**
+	 * Creates a new generic code generator with random keys of the
+	 * default byte length, {@link #KEY_BYTE_LENGTH}.
+	 */
+	public GenericCodeGenerator() {
+
+		this(KEY_BYTE_LENGTH);
+	}
+
+
+	/**
+	 * Creates a new generic code generator with random keys of the
+	 * specified byte length.
+	 *
+	 * @param keyByteLength The byte length of the random keys, from
+	 *                      {@link #MIN_KEY_BYTE_LENGTH} to
+	 *                      {@link #MAX_KEY_BYTE_LENGTH}.
+	 *
+	 * @throws IllegalArgumentException If the byte length is out of
+	 *                                  range.
+	 */
+	public GenericCodeGenerator(final int keyByteLength) {
+
+		if (keyByteLength < MIN_KEY_BYTE_LENGTH || keyByteLength > MAX_KEY_BYTE_LENGTH) {
+			throw new IllegalArgumentException("The key byte length must be between " + MIN_KEY_BYTE_LENGTH + " and " + MAX_KEY_BYTE_LENGTH + ": " + keyByteLength);
+		}
+		this.keyByteLength = keyByteLength;
+	}
+
+
+	/**
+	 * Returns the byte length of the random keys for this generator.
+	 *
+	 * @return The key byte length.
+	 */
+	public int getKeyByteLength() {
+
+		return keyByteLength;
+	}
+
+
+	/**
+	 * Generates a new CIBA {@code auth_req_id} with a random key of the
+	 * configured byte length.
 	 *
 	 * @param clientID  The client ID. Must not be {@code null}.
 	 * @param exp       The expiration time. Must not be {@code null}.
@@ -54,7 +118,7 @@
 	 */
 	public AuthRequestID generateAuthRequestID(final ClientID clientID, final Instant exp, final TenantContext tenantCtx) {
 
-		byte[] key = new byte[KEY_BYTE_LENGTH];
+		byte[] key = new byte[keyByteLength];
 		SECURE_RANDOM.nextBytes(key);
 		return applyHMAC(Base64URL.encode(key), clientID, exp, tenantCtx).toAuthRequestID();
 	}
